The charging page is meant to show a live charging current, but the figure only changes when the system sends a battery-changed broadcast. That broadcast mostly follows level changes, so the current can sit unchanged for minutes. It also jumps between single raw readings. On devices that cannot report the current, it shows a huge meaningless number.

While the page is visible and the phone is charging, the current should refresh every couple of seconds. It should be smoothed over the last few readings, and unsupported readings should be ignored. Nothing should keep running once the page is hidden, charging stops or the page closes.

Today the only place the charging current is read is the `ACTION_BATTERY_CHANGED` branch of `chargingStatusReceiver`. On API 21 and up it calls `getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)`, divides by 1000, takes the absolute value and stores it in `average`. If the status extra says charging, it writes `average + "mA/s"` into `tv_battery_speed`. Nothing else ever touches that text view. The figure the page presents as a live speed therefore only moves when the framework decides to send a battery-changed broadcast, which in practice is tied mostly to level, temperature and plug changes.

Despite its name, `average` averages nothing. Each broadcast overwrites it with one raw reading, and charging current is noisy. Two broadcasts a minute apart can show 1500 and then 900, with no smoothing and no updates in between.

There is also a concrete bad value. When a device does not support the property, `getIntProperty` reports `Integer.MIN_VALUE`. The present code turns that into `Math.abs(-2147483648 / 1000)`, which is 2147483, and the page would show "2147483mA/s". That needs to be filtered out, not displayed.

My plan is a periodic re-read of the current on the main thread, driven by a `Handler` on `Looper.getMainLooper()` with a `Runnable` that reposts itself every two seconds. I considered simply registering for more broadcasts, but there is no system broadcast for current changes. A background thread or timer would be heavier and would need to hop back to the UI thread to set text anyway. A main-thread handler is the smallest thing that fits an activity that already does all its work on the main thread.

For smoothing I keep a small ring buffer of the last five readings in mA. `average` becomes the integer mean of the readings collected so far, so the first reading shows as is and the window fills over about ten seconds. Both the receiver and the runnable feed the same helper, which takes the raw microampere value. The helper skips `Integer.MIN_VALUE`, converts and takes the absolute value exactly as today, stores the result and recomputes `average`. The sum cannot overflow: each entry is at most 2147483 and there are five of them.

The refresh must only run when it makes sense, so I track two flags. One records whether the last battery-changed status was charging; the other records whether the page is between `onResume` and `onPause`. A single scheduling method always removes pending callbacks first and then posts again only if both flags are true. Calling it repeatedly can therefore never stack up duplicate loops. The runnable also checks both flags before doing anything, so a stray run after a state change is harmless.

Ordering deserves a look. `registerReceiver` is called from `onViewCreated` inside `onCreate`. The sticky battery intent is delivered via the main thread, so it may arrive before or after `onResume`. If it arrives first, the charging flag is set but the page is not yet visible, so nothing is posted; `onResume` then calls the scheduler and starts the loop. If it arrives after, `onResume` finds the charging flag still false and posts nothing; the receiver then starts the loop itself. Either order ends with exactly one loop.

When a battery-changed broadcast reports a status other than charging, the present code returns early and leaves the last texts on screen. I keep that behaviour for the texts. Before returning, I clear the charging flag, stop the loop and reset the sample buffer, so a later return to charging does not mix old readings into the new average. `average` itself keeps its last value until a fresh reading replaces it, which matches how the page behaves now. On `ACTION_POWER_DISCONNECTED` I also clear the flag and stop the loop. The page still hides the bubble and finishes through the existing separate check at the end of `onReceive`.

I also add `onPause`, which clears the visible flag and removes the callback, and a `removeCallbacks` in `onDestroy`. This means no pending runnable outlives the activity or keeps reading battery properties while the screen is off. The existing unregister in `onDestroy` stays as it is.

The battery-changed branch keeps its shape. It still fetches `BatteryManager` and still reads `BATTERY_PROPERTY_CAPACITY` inside the API 21 check; only the `average` assignment becomes a call to the sampling helper. Below API 21 nothing is ever sampled, so `average` stays at its initial 20, and the field comment is updated to say it is the mean of recent readings. The comment explaining the microampere conversion moves to the helper, since that is where the conversion now happens.

Take an example where the broadcast and the first two ticks report -1,500,000, -1,200,000 and -1,300,000 µA. Today the page shows 1500mA/s and keeps it until the next battery-changed broadcast. With the change, the broadcast shows 1500, two seconds later (1500+1200)/2 = 1350, and two seconds after that 4000/3 = 1333. On a device returning `Integer.MIN_VALUE`, today the page shows 2147483mA/s. With the change every reading is skipped and the speed stays at 20mA/s, the same figure older devices already show.

The text format is unchanged: `level + "%"` for the percentage and `average + "mA/s"` for the speed. The level still updates only from broadcasts, because the periodic tick reads just the current. The level extra lives in the intent, and the level changes slowly anyway.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No other class refers to anything in this activity, so adding private fields and methods and an `onPause` override changes nothing for the rest of the program.

A test should pin down several things. It should check the ring-buffer mean for fewer than five samples and for more than five, where the oldest drops out. It should check that `Integer.MIN_VALUE` leaves `average` untouched. It should check that a non-charging broadcast stops the loop and empties the buffer, and that pausing with charging true posts nothing further. Finally, it should check that resuming with charging true starts exactly one loop, even if a battery-changed broadcast arrives right after.

@@ -17,6 +17,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +50,35 @@
     private TextView bt_battery_percent, tv_battery_speed;
     private ImageView iv_battery_gif;
     /**
-     * Charging current in mA shown on screen; stays at 20 until a reading replaces it, which needs
-     * API 21.
+     * Charging current in mA shown on screen, the mean of the recent readings; stays at 20 until a
+     * reading replaces it, which needs API 21.
      */
     private int average = 20;
+
+    /** How often the charging current is re-read while the page is visible and charging. */
+    private static final long CURRENT_REFRESH_INTERVAL_MS = 2000L;
+    /** Number of recent current readings averaged into the value shown. */
+    private static final int CURRENT_SAMPLE_WINDOW = 5;
+    private final int[] currentSamples = new int[CURRENT_SAMPLE_WINDOW];
+    private int currentSampleCount = 0;
+    private int currentSampleIndex = 0;
+    private boolean isChargingNow = false;
+    private boolean isPageVisible = false;
+    private final Handler currentRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable currentRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isChargingNow || !isPageVisible) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BatteryManager mBatteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+                addCurrentSample(mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+            }
+            if (tv_battery_speed != null) {
+                tv_battery_speed.setText(average + "mA/s");
+            }
+            currentRefreshHandler.postDelayed(this, CURRENT_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -147,11 +174,21 @@
         super.onResume();
         // Forwards each resume to the ad SDK.
         MJAd.onResume(this);
+        isPageVisible = true;
+        scheduleCurrentRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        currentRefreshHandler.removeCallbacks(currentRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        currentRefreshHandler.removeCallbacks(currentRefreshRunnable);
         // The catch covers an unregister after a failed registration, which throws.
         try {
             if (chargingStatusReceiver != null) {
@@ -174,24 +211,32 @@
 
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
                 findViewById(R.id.bv_bubble).setVisibility(View.GONE);
+                isChargingNow = false;
+                scheduleCurrentRefresh();
 
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 BatteryManager mBatteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // CURRENT_NOW is in microamperes and its sign differs between devices, so it
-                    // is divided by 1000 and made positive: -1,500,000 becomes 1500 mA.
-                    average = Math.abs(mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000);
+                    addCurrentSample(mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
                     mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 }
 
                 // Level defaults to 0 and status to -1 when the extras are missing; a status other
-                // than charging skips the update and leaves the last readings on screen.
+                // than charging skips the update, leaves the last readings on screen, stops the
+                // periodic current refresh and clears the collected current readings.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
-                if (!isCharging) return;
+                if (!isCharging) {
+                    isChargingNow = false;
+                    currentSampleCount = 0;
+                    currentSampleIndex = 0;
+                    scheduleCurrentRefresh();
+                    return;
+                }
+                isChargingNow = true;
 
                 if (bt_battery_percent != null)
                     bt_battery_percent.setText(level + "%");
@@ -199,6 +244,7 @@
                 if (tv_battery_speed != null) {
                     tv_battery_speed.setText(average + "mA/s");
                 }
+                scheduleCurrentRefresh();
 
 
             }
@@ -210,6 +256,37 @@
             }
         }
     };
+
+    /**
+     * Restarts the periodic current refresh when the page is visible and charging, and stops it
+     * otherwise. Pending runs are always removed first, so repeated calls never stack loops.
+     */
+    private void scheduleCurrentRefresh() {
+        currentRefreshHandler.removeCallbacks(currentRefreshRunnable);
+        if (isChargingNow && isPageVisible) {
+            currentRefreshHandler.postDelayed(currentRefreshRunnable, CURRENT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Adds one CURRENT_NOW reading to the recent readings and sets average to their mean.
+     * CURRENT_NOW is in microamperes and its sign differs between devices, so it is divided by
+     * 1000 and made positive: -1,500,000 becomes 1500 mA. Integer.MIN_VALUE means the device
+     * cannot report the current and is skipped.
+     */
+    private void addCurrentSample(int currentMicroAmps) {
+        if (currentMicroAmps == Integer.MIN_VALUE) return;
+        currentSamples[currentSampleIndex] = Math.abs(currentMicroAmps / 1000);
+        currentSampleIndex = (currentSampleIndex + 1) % CURRENT_SAMPLE_WINDOW;
+        if (currentSampleCount < CURRENT_SAMPLE_WINDOW) {
+            currentSampleCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < currentSampleCount; i++) {
+            sum += currentSamples[i];
+        }
+        average = sum / currentSampleCount;
+    }
 
     /**
      * On API 21 and up the layout extends under a transparent status bar, with the stable flag
